When the wardrobe guide closes, nothing records why. A tap on the icon, a tap with no callback attached, and a close from the owning screen before any tap all look the same in the device log. Make these cases distinguishable, including whether the guide was stored as seen, so that a guide that keeps reappearing can be diagnosed. What the user sees and what is stored must not change.

The guide can end in more than one way, and today none of them leaves a trace. In the click branch, a null callback is skipped silently, the modelling_Wardrobe flag is written, and dismiss() is called. The dismiss() override only forwards to the superclass. The activity that owns the dialog sets a callback and also calls dismiss() on the dialog itself, so a close does not prove that the icon was tapped. If that call comes first, this click path never writes the flag, and the guide probably appears again on a later visit with no hint as to why.

A line in onClick alone would cover taps but miss the close that matters most, the one with no tap behind it. A line in dismiss() alone would record every close without a cause. So I keep a small boolean, iconTapped, which onClick sets before anything else and dismiss() reads. Setting it before the callback matters, because the callback may itself dismiss the dialog, and that close should still count as following a tap. I use the platform Log class with one tag: debug level for the expected path, warning level for a missing callback or a close without a tap.

Take a tap with a callback that leaves the dialog open. Today onCompleted(0) runs, true is stored and the dialog closes, all without output. Afterwards the same three things happen in the same order, with debug messages for the tap, the stored flag and the close. Now take dismiss() on a showing dialog that nobody has tapped. Today it just forwards. Afterwards it first warns that the dialog was dismissed before the icon was tapped, then forwards as before.

Two calls to dismiss() for one close need care. If the callback dismisses the dialog, onClick still calls dismiss() afterwards, and a second message would be misleading. I therefore report only while isShowing() is true, but always call super.dismiss(). In that case the close is logged ahead of the stored message, which reflects the real order, since the flag is written after the callback. I also reset iconTapped once a close has been reported, so that showing the same instance again does not inherit an old tap. If the callback throws, the tap message appears without the stored one, which points straight at the failure.

The comment on dismiss() says it adds no behaviour of its own, which stops being true, so it has to be rewritten. A test should pin that a tap still passes 0, stores true and closes, with or without a callback. It should also check that closing an untapped dialog gives exactly one warning, that a callback which dismisses gives a single close message, and that an instance shown again after a tap is treated as untapped.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,12 @@
 
     private AppCompatImageView img_item_wardrobe_icon;
 
+    private static final String TAG = "ModellingWardrobeGuide";
+
     private OnSelectCompletedCallback callback;
+
+    // Set before the callback runs, so dismiss() can tell a tap from a close by the owner.
+    private boolean iconTapped;
 
 
     public Dialog_Modelling_Wardrobe_Guide(Context context,int sex) {
@@ -84,12 +90,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.img_item_wardrobe_icon) {
+            iconTapped = true;
             if (callback != null) {
+                Log.d(TAG, "icon tapped, notifying callback");
                 callback.onCompleted(0);
+            } else {
+                Log.w(TAG, "icon tapped, but no callback is set");
             }
             // The flag is written after the callback and before dismiss, so code that reads it
             // inside onCompleted still sees the old value.
             SharedPreferenceUtil.putBoolean("modelling_Wardrobe",true);
+            Log.d(TAG, "guide stored as seen");
             dismiss();
         }
     }
@@ -104,10 +115,20 @@
     }
 
     /**
-     * Only forwards to the superclass and adds no behaviour of its own.
+     * Logs whether the icon was tapped before the dialog closes, then forwards to the superclass.
+     * A repeated call on a dialog that is no longer showing is forwarded without a log line.
      */
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            if (iconTapped) {
+                Log.d(TAG, "dismissed after the icon was tapped");
+            } else {
+                Log.w(TAG, "dismissed before the icon was tapped, guide not stored as seen");
+            }
+            // The same instance may be shown again, so the next close starts fresh.
+            iconTapped = false;
+        }
         super.dismiss();
     }
 
